The version line at the bottom of the settings screen shows only the version name until it is tapped, when the build code is appended. After that there is no way back: further taps do nothing visible. The expanded form is also lost on rotation or on returning from the About page, because the short text is rebuilt each time the view is created. Tapping the version line should switch between the short and the detailed form. The choice should stick while the screen is in use, including across rotation and back navigation, so support conversations are not interrupted.

Right now the version view gets two separate pieces of logic. In onViewCreated it is given the label plus `String.format(" %s", ...)` with only the version name, and its click listener calls updateVersionText. That method reads the versionCode from the package manager and sets the label followed by `" %s(%d)"`. updateVersionText always produces the long form. So the first tap expands the text, and every later tap rewrites the same string. The short form is written only in onViewCreated, so it comes back every time the view is recreated.

For a concrete case, take version name 1.2 and code 34. Today the screen opens with the label followed by " 1.2". The first tap gives " 1.2(34)", and the second and third taps also give " 1.2(34)". After a rotation, or after opening About and pressing back, the text is " 1.2" again. What I want is this: the first tap gives " 1.2(34)", the second gives " 1.2", and whichever form is showing survives recreation of the view.

The cause is that the displayed form is implied by which code path ran last, and nothing stores it. I will add a boolean field, showVersionCode, that defaults to false. updateVersionText will become the only place that builds the version string. It branches on the flag. When the flag is false it writes exactly the short form onViewCreated writes today. When it is true it queries the versionCode and writes the long form as it does now. onViewCreated then only restores the flag and calls updateVersionText. The click listener flips the flag and calls the same method. This also removes the duplicated `getString(R.string.version) + String.format(...)` from onViewCreated, so the two forms cannot drift apart.

There are two lifetimes to cover. When another fragment is pushed with navigateTo and the user comes back, the fragment instance is probably kept while only its view is destroyed and recreated. In that case the field already holds the right value and savedInstance is null. For that reason I read the bundle only when savedInstance is non-null, and I pass the current field value as the default instead of false. On rotation or process recreation the fragment object is new, so the flag has to go through the bundle. An onSaveInstanceState override will write it under a private key. I will place that override next to onResume.

I considered a long press that copies the full version to the clipboard. That would need a confirmation message, which means a new string resource outside this class. A plain toggle delivers the useful part, showing and hiding the build code, with only the calls the class already makes.

The versionCode lookup stays inside the true branch. The package manager is queried only when the long form is actually shown, as it is today. The NameNotFoundException handling is unchanged: the code falls back to 0 and prints the stack trace. So a failed lookup still shows "(0)" and does not crash. The version name is read once at the top of the method and used by both branches.

The comment in onViewCreated currently says a tap adds the version code through updateVersionText. That stops being true once taps toggle, so I will rewrite it to describe the toggle and the persistence. The comment above the format call in updateVersionText keeps its example, because the long form is unchanged.

A test should open the screen and check the short text. It should then tap once and check the "(code)" suffix, and tap again and check that the short text is back. It should also tap once, recreate the activity, and confirm the long form is still shown. Another case is to tap, navigate to About and back, and confirm the long form is kept. A final check is that a fresh fragment with no saved state starts in the short form. Nothing else in the class depends on the version text, and newInstance is unchanged, so other screens that open this one through navigateTo are not affected.

@@ -29,6 +29,9 @@
 
     // 변수
     private Size lastSize;
+    // 버전 코드 표시 여부
+    private static final String KEY_SHOW_VERSION_CODE = "showVersionCode";
+    private boolean showVersionCode = false;
 
     // 위젯
     private MP_SettingCell aboutCell;
@@ -138,15 +141,23 @@
 
     private void updateVersionText() {
         // 버전 텍스트 수정
-        int versionCode = 0;
-        try {
-            versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Appends the name and then the code in parentheses, e.g. name 1.2 and code 34 give "
-        // 1.2(34)" after the version label.
-        String versionText = getString(R.string.version) + String.format(" %s(%d)", AppUtils.getAppVersionName(getActivity()), versionCode);
+        String versionName = AppUtils.getAppVersionName(getActivity());
+        String versionText;
+        if (showVersionCode) {
+            int versionCode = 0;
+            try {
+                versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Appends the name and then the code in parentheses, e.g. name 1.2 and code 34 give "
+            // 1.2(34)" after the version label.
+            versionText = getString(R.string.version) + String.format(" %s(%d)", versionName, versionCode);
+        }
+        else {
+            // 이름만 표시
+            versionText = getString(R.string.version) + String.format(" %s", versionName);
+        }
         versionView.setText(versionText);
     }
 
@@ -163,12 +174,16 @@
 
         // 변수 및 위젯
         versionView = v.findViewById(R.id.versionView);
-        // At first only the version name is shown. A tap on this view adds the version code
-        // through updateVersionText.
-        versionView.setText(getString(R.string.version) + String.format(" %s", AppUtils.getAppVersionName(getActivity())));
+        // Only the version name is shown by default. Each tap toggles the version code in and out,
+        // and the choice is kept across view recreation and saved instance state.
+        if (savedInstance != null) {
+            showVersionCode = savedInstance.getBoolean(KEY_SHOW_VERSION_CODE, showVersionCode);
+        }
+        updateVersionText();
         versionView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
-                // 클릭하면 버전 코드까지 표시
+                // 클릭할 때마다 버전 코드 표시 전환
+                showVersionCode = !showVersionCode;
                 updateVersionText();
             }
         });
@@ -293,6 +308,14 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        // super
+        super.onSaveInstanceState(outState);
+
+        // 버전 표시 상태 저장
+        outState.putBoolean(KEY_SHOW_VERSION_CODE, showVersionCode);
+    }
+
     @Override public void onResume() {
         // super
         super.onResume();
